In the note type manager, selecting a row always opens the form window at once, so a user cannot simply highlight a note type, and the edit button has little purpose. Code that creates this manager should be able to choose that selecting a row only marks it and leaves opening to the edit button. Existing screens must keep opening the form on selection.

The selection handler ends with an unconditional step: once the button state has been refreshed, any non-null selectedPlovilabelezkeType goes straight to showPlovilabelezkeTypeFormViewFromSelectedObject. The class comment describes the same thing, with selecting a row and pressing edit both reloading the entity and opening it in a form window. The field comment says the edit button is enabled only while something is selected, yet by then the form has already been opened by the selection itself. Nothing lets the creating code separate choosing a row from editing it.

I want this to be a choice made when the presenter is built, because it describes how a given screen behaves and has no reason to change while the screen is open. A final boolean set through a longer constructor expresses that. A setter would also work, but it would leave the behaviour changeable midway and make the creator hold on to the presenter just to configure it. ViewShower creates the presenter with five arguments, so that constructor has to stay; it can delegate to the longer one with true, which keeps that screen as it is today.

The condition belongs only on the last step of the selection handler. Storing the selection and calling setFieldsEnabledOrDisabled must still happen in both modes, otherwise the edit button would not follow the selected row and there would be no way left to open the form. For the same reason I leave showPlovilabelezkeTypeFormViewFromSelectedObject without any check of its own: an explicit edit should open the form whatever the option says. The value is assigned right after the super call and before init, so it is in place by the time the buttons are set up.

Take a selection event carrying a note type with id 7. Under the present lines the field is set, the buttons are refreshed and the form opens for id 7. With the option true, which is what the five-argument constructor passes, the new condition evaluates to true and the same thing happens. With the option false, the field and buttons are updated in the same way but the condition is false, so no form opens. For an event that leaves the selection null, neither the old nor the new condition holds, and no form opens in either mode.

The class comment needs adjusting too, since selecting a row no longer opens the form in every case. A test should build the presenter both ways with a mocked view, post a selection event, and check that showVesselNoteTypeFormView is called once by default and never with the option off, while the edit button is enabled in both. It should then post the edit event with the option off and expect the form, and post an empty selection and expect the edit button to be disabled again.

@@ -1,8 +1,9 @@
 /*
  * Extends the note-type search with insert and edit. The inherited constructor builds the filter
  * form and result table and runs the first search, and then init adds the buttons and sets their
- * state. The presenter tracks the selected note type from table-selection events. Selecting a row,
- * or pressing edit, reloads that entity by id and opens it in a form window. After a delete or a
+ * state. The presenter tracks the selected note type from table-selection events. Pressing edit
+ * reloads that entity by id and opens it in a form window. Selecting a row does the same, unless
+ * the presenter was created with opening on selection turned off. After a delete or a
  * save it returns the table to page one and searches again, and on delete it also clears the
  * selection.
  */
@@ -21,13 +22,31 @@
 	private VesselNoteTypeManagerView view;
 	
 	/**
+	 * When false, selecting a row only marks it and the form is opened with the edit button.
+	 */
+	private final boolean openFormOnSelection;
+	
+	/**
 	 * Null when nothing is selected. The edit button is enabled only while this is set.
 	 */
 	private NplovilabelezkeType selectedPlovilabelezkeType;
 	
 	public VesselNoteTypeManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
 			ProxyData proxy, VesselNoteTypeManagerView view, NplovilabelezkeType plovilabelezkeTypeFilterData) {		
+		this(globalEventBus, presenterEventBus, proxy, view, plovilabelezkeTypeFilterData, true);
+	}
+	
+	/**
+	 * Creates the manager with a choice of what selecting a row does.
+	 * 
+	 * @param openFormOnSelection true to open the form window as soon as a row is selected, false to
+	 * only select the row and leave opening the form to the edit button
+	 */
+	public VesselNoteTypeManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
+			ProxyData proxy, VesselNoteTypeManagerView view, NplovilabelezkeType plovilabelezkeTypeFilterData, 
+			boolean openFormOnSelection) {
 		super(globalEventBus, presenterEventBus, proxy, view, plovilabelezkeTypeFilterData);
+		this.openFormOnSelection = openFormOnSelection;
 		this.view = view;
 		// Runs after the super constructor, which has already created the table view that initView
 		// attaches the buttons to.
@@ -84,7 +103,8 @@
 			selectedPlovilabelezkeType = null;
 		}
 		setFieldsEnabledOrDisabled();
-		if (selectedPlovilabelezkeType != null) {
+		// The buttons above follow the selection in both modes, only opening the form is optional.
+		if (openFormOnSelection && selectedPlovilabelezkeType != null) {
 			showPlovilabelezkeTypeFormViewFromSelectedObject();
 		}
 	}
